The web-content notification item reads its values by repeating the same bundle lookup and URL-decode call five times, each with a bare key string. The reception-date key and the tag that goes into the notification id hash are also inline literals. This makes it easy to mistype a key or forget the decoding when a new field is added. The keys the item reads should sit together at the top of the class, and reading and decoding a field should be written once. Stored values, ids and hashes must stay exactly as they are.

Today `setData` fills five fields, and each assignment has the same shape. It fetches a string from the bundle under a literal key and passes it through `TextUtil.urlDecode`. Four of the five keys match the field names. The fifth, "html", feeds `content`, which is why a comment has to explain it. `calculateNotificationId` adds two more literals: the "NOTIFICATION_RECEPTION_DATE" key and the "_WEBVIEW_" tag that is glued between the date and the data id. So the class's contract with whoever builds the bundle is spread over seven string literals in two methods. The decoding step is copied five times.

The weakness is small but real. If someone adds a sixth field by copying a line and editing only half of it, the result compiles and silently reads the wrong key or skips decoding. The key list is the part of this class another component depends on, and it is the part that is hardest to read at a glance.

I want two things. The first is a block of private constants at the top of the class naming every bundle key the item reads, plus the id tag. The second is a small private static helper that takes the bundle and a key and returns the decoded string. `setData` then becomes five one-line assignments that differ only in field and constant. The helper makes exactly the same call as today, `TextUtil.urlDecode(bundle.getString(key))`, so whatever that method does with a missing key (a null lookup) still happens the same way.

I consider a shared hashing helper too, because both id methods call `TextUtils2.nullToEmpty` before `hashCode`. They do not apply it to the same thing, though. The flow id hashes the null-safe URL. The notification id applies `nullToEmpty` only to the reception date and then concatenates `getDataId()`, which can itself contain the text "null" when feedback or params are null. A single hash-of-string helper would either change that order or hide it. I leave both hashing lines as they are and only swap the literals in `calculateNotificationId` for constants.

The constants are private. The key strings are probably also written by whatever code builds the notification bundle, but nothing outside this class can reference these names, so no caller is affected. The `@Column` names stay untouched. They are the stored format and deliberately differ from the bundle keys in places ("content" versus "html", "videoFeedback" versus "feedback"), so tying them to the same constants would be wrong.

Take an example. The bundle holds a reception date "D", feedback "F" and feedbackParams "P". Currently `calculateNotificationId` builds "D_WEBVIEW_FP" and returns its `hashCode()`. With the constants it builds the same "D" + "_WEBVIEW_" + "FP" string, so the hash is identical. If the date is missing, `nullToEmpty` still turns it into "" before the tag is added, giving "_WEBVIEW_FP" before and after. The existing example comment stays true.

A second example covers `setData`. For a bundle whose "html" entry is an encoded fragment, `content` today receives `TextUtil.urlDecode` of that string. After the change it receives `decode(bundle, KEY_HTML)`, which makes the very same call with the very same key string. A key that is absent yields `urlDecode(null)` in both versions. I keep the comment about "html" being stored as content because the mapping from key to field is still the one non-obvious line.

Edge cases are limited to making sure no key string changes spelling. I copy each literal verbatim into its constant: "url", "html", "feedback", "feedbackParams", "link", "NOTIFICATION_RECEPTION_DATE" and "_WEBVIEW_". `getDataId`, `getDateWeigth`, the getters and `calculateNotificationFlowId` are untouched. The column-backed fields keep their names, so persisted rows read back the same.

A test should build a bundle with all five keys set to encoded values plus a reception date, call `setData`, and assert that each getter returns the decoded value. It should assert that `calculateNotificationId` equals the `hashCode()` of the expected concatenated string. A second case should leave out the reception date and one field, to pin down that the null date still hashes as an empty prefix and that the missing field ends up as whatever `urlDecode(null)` returns, exactly as before.

@@ -13,6 +13,16 @@
 import com.syrivel.core.util.TextUtils2;
 
 public class WebViewItem extends NotificationBean {
+    // Keys under which the notification bundle carries the web-content values.
+    private static final String KEY_URL = "url";
+    private static final String KEY_HTML = "html";
+    private static final String KEY_FEEDBACK = "feedback";
+    private static final String KEY_FEEDBACK_PARAMS = "feedbackParams";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_RECEPTION_DATE = "NOTIFICATION_RECEPTION_DATE";
+    // Placed between the reception date and the data id when hashing the notification id.
+    private static final String NOTIFICATION_ID_TAG = "_WEBVIEW_";
+
     @Column(name = "url")
     private String url;
     @Column(name = "content")
@@ -38,12 +48,19 @@
 
     @Override
     public void setData(Bundle bundle) {
-        this.url = TextUtil.urlDecode(bundle.getString("url"));
+        this.url = decode(bundle, KEY_URL);
         // The HTML arrives under the bundle key "html" and is stored as content.
-        this.content = TextUtil.urlDecode(bundle.getString("html"));
-        this.feedback = TextUtil.urlDecode(bundle.getString("feedback"));
-        this.feedbackParams = TextUtil.urlDecode(bundle.getString("feedbackParams"));
-        this.link = TextUtil.urlDecode(bundle.getString("link"));
+        this.content = decode(bundle, KEY_HTML);
+        this.feedback = decode(bundle, KEY_FEEDBACK);
+        this.feedbackParams = decode(bundle, KEY_FEEDBACK_PARAMS);
+        this.link = decode(bundle, KEY_LINK);
+    }
+
+    /**
+     * Reads the value stored under {@code key} in the notification bundle and URL-decodes it.
+     */
+    private static String decode(Bundle bundle, String key) {
+        return TextUtil.urlDecode(bundle.getString(key));
     }
 
     @Override
@@ -54,10 +71,10 @@
 
     @Override
     protected int calculateNotificationId(Bundle bundle) {
-        String hashParams = TextUtils2.nullToEmpty(bundle.getString("NOTIFICATION_RECEPTION_DATE"));
+        String hashParams = TextUtils2.nullToEmpty(bundle.getString(KEY_RECEPTION_DATE));
         // Example: date "D", feedback "F" and params "P" give "D_WEBVIEW_FP". The same content
         // received on another date therefore gets another id.
-        hashParams = hashParams + "_WEBVIEW_" + getDataId();
+        hashParams = hashParams + NOTIFICATION_ID_TAG + getDataId();
         return hashParams.hashCode();
     }
 
